Long quotes run off the screen. The quote text is always drawn at one fixed size, a sixteenth of the screen width, and it wraps at 80% of the width. A long quote, or a short quote with a long author line, can end up taller than the screen. The first and last lines are then cut off at the top and bottom, and often the author is lost too.

The text should shrink just enough for the quote and author to fit comfortably within the screen height. It should never become unreadably small. Quotes that already fit should look exactly as they do now.

Today `create` sets the paint's text size once to `metrics.widthPixels / 16f`. It builds a single `StaticLayout` at 80% of the width and then translates the canvas by `(metrics.heightPixels - layout.getHeight()) / 2f` before drawing. Nothing checks that height against the screen. When the layout is taller than the bitmap, that translation goes negative. The block stays centred, but its first and last lines fall outside the bitmap. The last line is the "— author" line, so the attribution is the first thing to disappear. The cause is simply that the width is bounded by the wrap width and the height is not bounded by anything.

What I want is a fitting step. Lay the text out at the current starting size, and if the result is taller than an allowed height, shrink the text and lay it out again. I'll allow 80% of the screen height, which matches the 80% already used for the width and leaves a margin. Each step multiplies the size by 0.9, and the size never goes below a floor of `widthPixels / 40f`. If the text still doesn't fit at the floor, I return the floor layout. The existing translate then centres it, and it clips as it does today. That is better than shrinking very long quotes until nobody can read them. This loop lives in a private helper that takes the text, paint, wrap width, maximum height, start size and minimum size, and returns the layout. `create` then only computes the bounds and draws the result.

I considered another approach that the code seems to suggest: keep the single layout and just clamp the translation so the top is never above zero. That keeps the first line but pushes the author further off the bottom, so it only moves the problem. Computing a size from a character count is also cheap, but it is a guess. Line breaking depends on word lengths, and the two newlines before the author add height no matter how long the quote is. Measuring real `StaticLayout` heights is exact, and the loop costs only a handful of layouts, each one faster than the full-screen bitmap allocation before it.

The loop has to terminate. The size falls by a factor of 0.9 on each pass and is clamped to the minimum with `Math.max`. Once the size equals the minimum, the `size <= minSize` test returns. The start size, width/16, is always larger than the floor, width/40, so the first pass never starts below the floor. The paint is reused, so its text size is set inside the loop before each build, and the line that used to set it once goes away. The comment that describes colour and wrapping gains a sentence about the shrinking, and the class doc now says the text is sized to fit.

Here is an example on a 1080×1920 screen. The wrap width is 864 and the starting size is 67.5 px. The allowed height becomes 1536, and the floor is 27 px. A two-line quote plus the blank line and author line is far under 1536, so the first layout is returned at 67.5 px. It is centred by the same translate, and the bitmap is pixel-identical to what comes out today. A quote that wraps to about twenty lines at 67.5 px needs roughly 1500–1600 px of line height. Today that stays under 1920 even once the author lines are added, so nothing is cut, but it is taller than 1536. With the new lines it goes to 60.75 px, then 54.7 px, and so on, until the block is at most 1536 tall, and the whole quote and its author stay on screen.

Callers are unaffected in signature and arguments. The wallpaper view, the quote menu and the activity all call `create` the same way. Because a short quote renders identically, the existing test still holds. It compares what the viewer shows with a fresh `create(viewer, colour, false, true, false)`, and both go through the same fitting. The random selection and the `displayedon` update are untouched.

A new test should insert a very long quote into the Quotes table and render it. It should check that the drawn layout's height is at most 80% of the bitmap height. Checking that the author's last line is non-background in the lower half is a practical way to do that. A second case should use a short quote and pin that the text size stays at width/16.

@@ -18,9 +18,18 @@
 
 /**
  * Draws the quote backgrounds: a screen-sized bitmap of one colour, with a quote and its author
- * from the Quotes table centred on it.
+ * from the Quotes table centred on it, the text sized so that long quotes still fit the screen.
  */
 public class WallpaperBitmaps {
+
+    /** Share of the screen height the quote and author may fill before the text is shrunk. */
+    private static final float MAX_HEIGHT_FRACTION = 0.8f;
+
+    /** Factor the text size is multiplied by on each shrinking step. */
+    private static final float SHRINK_STEP = 0.9f;
+
+    /** Smallest text size as a fraction of the screen width, so long quotes stay readable. */
+    private static final float MIN_TEXT_DIVISOR = 40f;
 
     /**
      * The third argument is not read (every caller passes false). newQuote draws a random quote and
@@ -44,16 +53,34 @@
             cv.put("displayedon", String.valueOf(System.currentTimeMillis()));
             db.update("Quotes", cv, "_id=?", new String[]{quote.id});
         }
-        // White text on dark colours, black on light ones; lines wrap at 80% of the width.
+        // White text on dark colours, black on light ones; lines wrap at 80% of the width. The text
+        // starts at 1/16 of the width and shrinks until quote and author fit in 80% of the height.
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.luminance(colour) < 0.5f ? Color.WHITE : Color.BLACK);
-        paint.setTextSize(metrics.widthPixels / 16f);
         String text = quote.quote + "\n\n\u2014 " + quote.author;
         int width = metrics.widthPixels * 8 / 10;
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        StaticLayout layout = fitLayout(text, paint, width, maxHeight,
+                metrics.widthPixels / 16f, metrics.widthPixels / MIN_TEXT_DIVISOR);
         canvas.translate((metrics.widthPixels - width) / 2f, (metrics.heightPixels - layout.getHeight()) / 2f);
         layout.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Lays the text out at startSize, shrinking the paint's text size step by step until the layout
+     * is no taller than maxHeight. Stops at minSize even if the text still does not fit, so very
+     * long quotes stay readable and are clipped rather than becoming tiny.
+     */
+    private static StaticLayout fitLayout(String text, TextPaint paint, int width, int maxHeight,
+                                          float startSize, float minSize) {
+        float size = startSize;
+        while (true) {
+            paint.setTextSize(size);
+            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+            if (layout.getHeight() <= maxHeight || size <= minSize) return layout;
+            size = Math.max(minSize, size * SHRINK_STEP);
+        }
+    }
 }
